A class entry marks an unset numeric requirement with -1 and an unset feat or special requirement with an empty list. Nothing on the entry says so. Every caller has to know that convention and repeat the `> -1` comparison or the list check itself. No single call answers whether a class has any entry requirement at all.

The entry should answer these questions directly. Callers should be able to ask whether each requirement is set, whether any spell level requirement is set, and whether the class has any requirement. Checks against the magic number would then no longer be needed, and 0 would still count as a real requirement.

The holder stores a class or prestige class together with what it takes to enter it. There is a level, a BAB, four kinds of spell level, two lists of required feats and specials, and an optional requirements method name. Each numeric requirement starts at -1 so that "no requirement" stays distinct from "requirement of 0". The lists start empty, and the method name starts null. That design is sound, but the meaning of -1 lives only in comments. Nothing in the type itself expresses "this requirement is not set".

The consequences show up in the requirement checks. They compare the arcane and extract spell levels with `> -1` to decide whether to test them at all. They test the requirements method against null. Each new caller has to rediscover that -1 is the sentinel and which direction of comparison to use. Nobody can ask the entry the simplest question, "does this class have any entry requirement?", without writing out all nine conditions. A dialog that lists classes would probably want exactly that to decide whether to show a requirements section.

I want the sentinel to have a name and each requirement to have a yes/no query next to its getter and setter. I also want two summary queries: one over the four spell level requirements, and one over everything that actually restricts entry. I add a public constant `NO_REQUIREMENT` with the value -1. The field initialisers use it instead of the bare literal. That keeps the stored default identical: every numeric requirement field still starts at -1, and `getReqLevel()` on a fresh entry still returns -1. The lines that read these getters today get the same values.

The constant is public on purpose. A loader or editor that wants to clear a requirement again can call `setReqLevel(NO_REQUIREMENT)` instead of passing -1. A caller that still needs the raw comparison can reference it too. I keep it as an int rather than introducing an optional or boxed type. Changing the field types would break every getter signature and the parsing code, which feeds `Integer.parseInt` results straight into the setters.

For the per-field queries I pick the comparison `> NO_REQUIREMENT` rather than `!= NO_REQUIREMENT`. The existing spell checks use `> -1`, so any negative value is already treated as unset there. Matching that means `hasReqArcaneSpellLevel()` agrees exactly with what the requirement checks already do. A stray -2 from malformed data would be read as "no requirement" in both places instead of only one. A value of 0 is above the sentinel, so a requirement of 0 counts as set. That is precisely the distinction the class comment says the -1 default exists for.

For the two lists the question is simply whether they hold anything, so `hasRequiredFeats()` and `hasRequiredSpecials()` return `!isEmpty()`. The lists are never null, because they are initialised at declaration and have no setters. No null guard is needed, and adding one would suggest a state the object cannot reach. Entries added through `getRequiredFeats().add(...)`, the way the loader fills them, are seen immediately, because the getter hands out the same instance.

The requirements method is a named custom check stored as a string. `hasRequirementsMethod()` returns true when it is not null, which matches the null test the requirement checks already perform. I deliberately do not treat an empty string specially. Today an empty name is not null, so the checks would try to use it. Calling it unset here would make the query and the real check disagree.

`hasSpellLevelRequirement()` ORs the four spell queries. The fields for arcane, divine, extract and any are stored independently, and a class may specify only the "any" level. The summary has to include `reqAnySpellLevel` as well as the three specific kinds.

`hasAnyRequirement()` ORs the level, BAB, feats, specials, spell summary and method queries. I leave the readable `requirements` text out of it. That string describes the requirements for display and does not restrict anything by itself. Counting it would make a class with a blurb but no real constraints report that it has requirements. The same goes for category, source, ref and the prestige pack flag, which are descriptive. I state this in the method's comment so nobody assumes the text is included.

Two examples. A fresh `ClassInformation` with nothing set has `getReqBAB()` returning -1 today and still after the change. `hasReqBAB()` is false and `hasAnyRequirement()` is false. After `setReqBAB(0)`, the getter returns 0 as before, `hasReqBAB()` becomes true, and `hasAnyRequirement()` becomes true. Today the only way to reach that answer is to write `getReqBAB() > -1` by hand. Second, an entry with only `setReqAnySpellLevel(3)`: `hasReqArcaneSpellLevel()`, `hasReqDivineSpellLevel()` and `hasReqExtractSpellLevel()` are all false, while `hasReqAnySpellLevel()`, `hasSpellLevelRequirement()` and `hasAnyRequirement()` are true.

An alternative is to add `addRequiredFeat` and `addRequiredSpecial` methods and hide the lists. Those lists are filled through the getter today, and hiding them would change what callers rely on. That is not the gap here, so I leave the lists and their getters exactly as they are. I also considered putting these checks in the requirement-checking code instead. But the question "is this requirement set" is about how this holder encodes its own data. It belongs next to the fields and the sentinel, where a future change to the encoding would only have to touch one place.

The placement follows the existing layout. The constant sits just above the level and BAB fields, where the comment about the -1 default already lives. That comment and the spell level comment are reworded to point at the constant instead of the literal, so they stay true. Each per-field query goes right after the matching setter. The list queries go after the list getters. `hasRequirementsMethod()` and `hasAnyRequirement()` go after the requirements method accessors. The four spell queries and their summary go at the end, after the last spell setter. The new methods use the next-line brace style half the class uses. Nothing existing is renamed, removed or given a different default, so the loader, the dialogs and the requirement checks compile and behave as before.

A test should pin several things down. A default instance reports false from every query, including both summaries. Setting each numeric requirement to 0 flips only its own query, `hasSpellLevelRequirement()` for the spell levels, and `hasAnyRequirement()`. Setting it back to `NO_REQUIREMENT` flips it back. Adding one feat or one special through the returned list is reflected immediately. A requirements method alone makes `hasAnyRequirement()` true. Setting only the `requirements` text leaves `hasAnyRequirement()` false. A test should also assert that the getters still return -1 on a fresh instance, so the stored default is guaranteed unchanged.

@@ -30,10 +30,16 @@
     private String requirements;
 
     /**
-     * -1 is the default when no level or BAB requirement has been set.
-     */
-    private int reqLevel = -1;
-    private int reqBAB = -1;
+     * Value held by a numeric requirement that has not been set. Any value above it counts as a
+     * set requirement, so a requirement of 0 is still a requirement.
+     */
+    public static final int NO_REQUIREMENT = -1;
+
+    /**
+     * NO_REQUIREMENT is the default when no level or BAB requirement has been set.
+     */
+    private int reqLevel = NO_REQUIREMENT;
+    private int reqBAB = NO_REQUIREMENT;
     /**
      * These lists have no setters. Callers fill them through the list returned by getRequiredFeats
      * or getRequiredSpecials, which is this same instance, so additions land directly in this
@@ -43,13 +49,13 @@
     private ArrayList<String> requiredSpecials = new ArrayList<>();
 
     /**
-     * Same -1 default for spell level requirements. Arcane, divine and extract each have their own
-     * field, and reqAnySpellLevel is stored apart from all three.
-     */
-    private int reqArcaneSpellLevel = -1;
-    private int reqDivineSpellLevel = -1;
-    private int reqExtractSpellLevel = -1;
-    private int reqAnySpellLevel = -1;
+     * Same NO_REQUIREMENT default for spell level requirements. Arcane, divine and extract each
+     * have their own field, and reqAnySpellLevel is stored apart from all three.
+     */
+    private int reqArcaneSpellLevel = NO_REQUIREMENT;
+    private int reqDivineSpellLevel = NO_REQUIREMENT;
+    private int reqExtractSpellLevel = NO_REQUIREMENT;
+    private int reqAnySpellLevel = NO_REQUIREMENT;
 
     public String getRequirements() {
         return requirements;
@@ -69,6 +75,26 @@
         this.requirementsMethod = requirementsMethod;
     }
 
+    /**
+     * True when a named requirements method has been set, next to the numeric and list
+     * requirements.
+     */
+    public boolean hasRequirementsMethod()
+    {
+        return requirementsMethod != null;
+    }
+
+    /**
+     * True when any requirement to take this class has been set: a level, BAB or spell level
+     * requirement, a required feat or special, or a requirements method. The readable
+     * requirements text is not counted, as it only describes the other requirements.
+     */
+    public boolean hasAnyRequirement()
+    {
+        return hasReqLevel() || hasReqBAB() || hasRequiredFeats() || hasRequiredSpecials()
+                || hasSpellLevelRequirement() || hasRequirementsMethod();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -121,6 +147,11 @@
         this.reqLevel = reqLevel;
     }
 
+    public boolean hasReqLevel()
+    {
+        return reqLevel > NO_REQUIREMENT;
+    }
+
     public int getReqBAB()
     {
         return reqBAB;
@@ -131,6 +162,11 @@
         this.reqBAB = reqBAB;
     }
 
+    public boolean hasReqBAB()
+    {
+        return reqBAB > NO_REQUIREMENT;
+    }
+
     public ArrayList<String> getRequiredFeats()
     {
         return requiredFeats;
@@ -139,6 +175,16 @@
     public ArrayList<String> getRequiredSpecials()
     {
         return requiredSpecials;
+    }
+
+    public boolean hasRequiredFeats()
+    {
+        return !requiredFeats.isEmpty();
+    }
+
+    public boolean hasRequiredSpecials()
+    {
+        return !requiredSpecials.isEmpty();
     }
 
     public int getReqArcaneSpellLevel()
@@ -176,4 +222,33 @@
     public void setReqAnySpellLevel(int reqAnySpellLevel) {
         this.reqAnySpellLevel = reqAnySpellLevel;
     }
+
+    public boolean hasReqArcaneSpellLevel()
+    {
+        return reqArcaneSpellLevel > NO_REQUIREMENT;
+    }
+
+    public boolean hasReqDivineSpellLevel()
+    {
+        return reqDivineSpellLevel > NO_REQUIREMENT;
+    }
+
+    public boolean hasReqExtractSpellLevel()
+    {
+        return reqExtractSpellLevel > NO_REQUIREMENT;
+    }
+
+    public boolean hasReqAnySpellLevel()
+    {
+        return reqAnySpellLevel > NO_REQUIREMENT;
+    }
+
+    /**
+     * True when any of the arcane, divine, extract or any spell level requirements has been set.
+     */
+    public boolean hasSpellLevelRequirement()
+    {
+        return hasReqArcaneSpellLevel() || hasReqDivineSpellLevel() || hasReqExtractSpellLevel()
+                || hasReqAnySpellLevel();
+    }
 }
